In the deodorization notification handler, the state, automatic and delay branches of notifyCharacteristicChanged each repeat the same null check and the same loop over the registered callbacks. The rules that apply to all three are only partly written down: the warning about registering during a notification appears in the state branch alone. Anyone changing how updates are delivered has to edit three places and keep them in step. Please have the delivery rule and its explanation exist once, so that each branch says only what it decodes and which callback method it calls. Behaviour must stay exactly as it is.

notifyCharacteristicChanged picks a branch by characteristic.uuid, and every branch then has the same shape. It decodes value with decodeToInt, maps the number through getByValue, and uses ?.let to run notificationCallbacks.forEach if the result is not null. Only two things differ between the branches: the type that does the mapping, and the callback method that receives the result. The rest is copied three times.

The copies have already drifted in their comments. The state branch says that a null drops the update silently and that callbacks must not register or unregister while the loop runs. The delay branch explains only the null case, and the automatic branch says nothing. The loop is identical in all three, so the warning about registration applies to all three as well, but someone reading the delay branch would not learn that.

I want one private function, notifyCallbacks, that takes the decoded value, possibly null, and a function that calls the right method on one callback. It owns the null check, the loop and the comment covering both rules. I make it generic with T : Any, because the state and automatic branches deliver an OnOffState while the delay branch delivers a DeodorizationDelay. With that bound, the parameter is a plain T inside the null check, so the callback method receives a non-null value without a cast. It fits next to register and unregister, which work on the same list.

A table from UUID to decoder and callback method would also remove the repetition, but it is too much machinery for three entries, and it would replace a when that reads well. Decoding value once above the when is tempting too, since all three branches call decodeToInt. I decide against it because unmatched UUIDs are ignored today without their bytes being touched. Decoding first would run decodeToInt on those payloads as well, and it might fail on one with an unexpected length. Keeping the decoding inside each branch avoids that question.

Take a delay update with two registered callbacks, and suppose the bytes decode to 7 and DeodorizationDelay.getByValue(7) gives null. Today ?.let skips its block, so neither callback is called. With the shared function, newValue is null, the condition is false, and again neither is called. If the number does match a delay, today's loop calls onDeodorizationDelayChanged with it on the first callback and then on the second. The new loop goes through the same list in the same order and passes the same object.

The state and automatic branches need the most care, because both produce an OnOffState and the compiler cannot notice if their callback methods are swapped. An update on deodorizationStateCharacteristicUUID has to reach onDeodorizationStateChanged only, and one on deodorizationAutomaticCharacteristicUUID has to reach onDeodorizationAutomaticStateChanged only. I keep each method call written out in its own branch, right below the UUID, so the pairing can be checked at a glance.

The loop still runs over the live list, not a copy. A callback that registers or unregisters from inside its own notification is therefore still unsupported and probably ends in a ConcurrentModificationException. Iterating over a snapshot would lift that limit, but it would also change who is notified in that situation, which is a separate decision. An exception thrown by one callback also still stops the loop before the later ones. DeodorizationServiceBleImpl only calls register and unregister with a callback, and neither signature changes, so nothing has to be adapted there.

Tests should pin down the pairing and the null case. For each of the three UUIDs, a value that maps should trigger exactly the matching method on every registered callback and none of the other two methods. A number without a match should trigger nothing, and so should an unknown UUID. One case with the same callback registered twice is also worth having, since it should be notified twice per update, and the shared loop is now the only place where that could break.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Pass a decoded value on to every registered [DeodorizationServiceNotificationCallback].
+     *
+     * @param newValue The decoded value, or null if the raw number has no match
+     * @param notify Calls the callback method that belongs to the changed characteristic
+     */
+    private fun <T : Any> notifyCallbacks(
+        newValue: T?,
+        notify: (DeodorizationServiceNotificationCallback, T) -> Unit
+    ) {
+        // A null drops the update silently. Callbacks must not register or unregister while this
+        // loop iterates the list.
+        if (newValue != null) {
+            notificationCallbacks.forEach { cb -> notify(cb, newValue) }
+        }
+    }
+
+    /**
      * Called when a new value was read from a characteristic. Notifies all [DeodorizationServiceNotificationCallback]
      * that have been previously registered.
      *
@@ -55,25 +72,18 @@
         // Unmatched UUIDs are ignored. The state and automatic characteristics both decode to
         // OnOffState, so only the UUID decides which callback receives the value.
         when (characteristic.uuid) {
-            BluetoothConstants.deodorizationStateCharacteristicUUID -> {
-                // A null from getByValue drops the update silently. Callbacks must not register or
-                // unregister while this loop iterates the list.
-                OnOffState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onDeodorizationStateChanged(it) }
+            BluetoothConstants.deodorizationStateCharacteristicUUID ->
+                notifyCallbacks(OnOffState.getByValue(value.decodeToInt())) { cb, state ->
+                    cb.onDeodorizationStateChanged(state)
                 }
-            }
-            BluetoothConstants.deodorizationAutomaticCharacteristicUUID -> {
-                OnOffState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onDeodorizationAutomaticStateChanged(it) }
+            BluetoothConstants.deodorizationAutomaticCharacteristicUUID ->
+                notifyCallbacks(OnOffState.getByValue(value.decodeToInt())) { cb, state ->
+                    cb.onDeodorizationAutomaticStateChanged(state)
                 }
-            }
-            BluetoothConstants.deodorizationDelayCharacteristicUUID -> {
-                // The decoded number is mapped to a DeodorizationDelay. A number with no match
-                // gives null, and nothing is sent.
-                DeodorizationDelay.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onDeodorizationDelayChanged(it) }
+            BluetoothConstants.deodorizationDelayCharacteristicUUID ->
+                notifyCallbacks(DeodorizationDelay.getByValue(value.decodeToInt())) { cb, delay ->
+                    cb.onDeodorizationDelayChanged(delay)
                 }
-            }
         }
     }
 }
